The multiplier stepper on the provider sheet should never store a value outside 1 to 20 as the result of a tap. Today the range is kept only by greying out the buttons, so two quick taps on minus at 2 can store 0, and two on plus at 19 can store 21. A multiplier that is already out of range also moves by just one per tap and stays invalid. Any tap should leave a valid multiplier, because the caller reads it directly. An out-of-range value that is passed in should stay untouched and displayed as it is until the user taps.

The stepper has two bounds, and at present both of them live only in the `enabled` arguments. The decrease button is enabled while `multiplierState.intValue > 1`, and the increase button while `multiplierState.intValue < 20`. The click lambdas themselves check nothing: one runs `multiplierState.intValue -= 1` and the other runs `multiplierState.intValue += 1`. The header comment says as much, stating that the range is never enforced by clamping the stored value.

That is weaker than it looks, because `enabled` is a result of composition and the state write is not. A tap changes `intValue` at once, but the button is greyed out only when the row has recomposed with the new value. If a second click is delivered in between, the button still counts as enabled and its lambda runs again. The window is probably no longer than a frame or so, but a slow frame, two fingers or a burst of input can fit into it.

Take a stored value of 2 and two clicks on decrease before recomposition. Under the present lines the first click stores 1 and the second stores 0. The row then recomposes, formats its label with 0 and disables the decrease button, one step too late. The upper end mirrors this: from 19, two clicks on increase store 20 and then 21. Since the caller reads the value from the same holder, it receives 0 or 21 as if the user had chosen it. Whether the caller validates the number again still has to be checked, but a control that documents its range as 1..20 should not depend on that.

The second weakness needs no fast tapping. The existing comment admits that a value set below 1 elsewhere is not corrected here. If the holder arrives with 25, increase is disabled and decrease stores 24, then 23, so five taps are needed before the multiplier is valid again. If it arrives with -3, increase stores -2. In both cases the user has used the control and still leaves an invalid number behind.

Both problems have the same cause, which is that the step is computed without regard to the range. So I want the step itself to do the work: read the current value, add the delta, and coerce the result into the range before storing it. A small private extension on `MutableIntState`, called `stepMultiplier`, can do this for both directions. With 2 and two quick decreases it stores 1 and then computes 0, which is coerced back to 1. With 19 and two quick increases it stores 20 and then coerces 21 to 20. From 25 a decrease computes 24 and stores 20, and from -3 an increase computes -2 and stores 1. An ordinary step such as 5 to 6 gives the same result as today.

This works because the lambda reads `intValue` when it runs and does not capture a number during composition. The second click therefore sees what the first one stored, even though nothing has recomposed. The lambdas can stay remembered against `multiplierState` as they are now, since the holder is still the only thing they capture.

A simpler guard would repeat the `enabled` condition inside each lambda, for example by stepping down only when the value is above 1. That stops the double tap, but 25 would still go to 24, so it solves half of the problem. Ignoring clicks that follow too closely would be worse, because it introduces a time limit and could drop legitimate quick taps in the middle of the range.

I also considered correcting the value as soon as the row is shown, and decided against it. The holder belongs to the caller, and changing it merely because the form was opened would alter data without any action by the user. Coercing only the label would be misleading too, as the text would then show 20 while the caller still reads 25. So the label keeps showing the stored number, and the first tap brings it into range. One consequence is that a decrease from 25 jumps straight to 20, which is the nearest valid value and seems the least surprising result.

The `enabled` conditions have to stay. They tell the user that the end has been reached, and they keep the outward direction closed for values that are already out of range, so 25 can only go down and -3 can only go up. What should change is where their numbers come from. With clamping added, 1 and 20 would each be needed in two places, and a mismatch would leave a button enabled that does nothing. I will name them once as `MIN_MULTIPLIER` and `MAX_MULTIPLIER` and use them for the buttons and for the step.

Several comments become false with this and need to follow: the header's claim about never clamping, and the remark by the decrease button that low values are not corrected. The note by the increase button should say that its upper bound now holds for the stored value as well. The KDoc on `ProviderFieldsColumn` can refer to the two constants in place of the literal 1..20. No import is needed, since `coerceIn` is in the Kotlin standard library and `MutableIntState` is already a parameter type here.

A test should pin the stored value and not only the button state. The `provider_decrease` and `provider_increase` tags make that possible in a Compose test, though the composable is private, so it probably has to go through the sheet that contains it. With the test clock's automatic advance switched off, two clicks on decrease from 2 should leave 1, and two clicks on increase from 19 should leave 20. Starting at 25, the label should show 25 first and one decrease should leave 20; starting at -3, one increase should leave 1. A plain step from 5 to 6 completes the set.

@@ -2,8 +2,10 @@
  * Renders four text inputs and a stepper row, and writes every edit straight back into state
  * holders that the caller owns. The caller then reads the edited values from those same holders.
  * Each change or click lambda is remembered against its own state object. Recomposition therefore
- * reuses the lambda until a different holder is passed in. The multiplier's range is enforced only
- * by enabling and disabling the stepper buttons, never by clamping the stored value.
+ * reuses the lambda until a different holder is passed in. The multiplier's range is enforced in
+ * two ways. The stepper buttons are disabled at its ends, and every step is also clamped before it
+ * is stored, because a second tap can arrive before recomposition has disabled the button. A value
+ * outside the range that the caller passes in is left alone until the first step.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -26,9 +28,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The smallest multiplier that the stepper stores. The decrease button
+ * is disabled from here down.
+ */
+private const val MIN_MULTIPLIER = 1
+
+/**
+ * The largest multiplier that the stepper stores. The increase button
+ * is disabled from here up.
+ */
+private const val MAX_MULTIPLIER = 20
+
+/**
  * The form fields and the multiplier stepper of the provider sheet,
  * in order: name, address, price (TRX), energy, and the multiplier
- * stepper (1..20).
+ * stepper ([MIN_MULTIPLIER]..[MAX_MULTIPLIER]). A tap on the stepper
+ * always leaves a multiplier within that range.
  */
 @Composable
 private fun ColumnScope.ProviderFieldsColumn(
@@ -80,29 +95,44 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label is formatted with the current multiplier and takes the remaining row width,
-        // pushing both buttons to the end.
+        // pushing both buttons to the end. It shows the stored value as it is, even one outside
+        // the range, so that the text never differs from what the caller reads.
         Text(
             text = stringResource(R.string.provider_multiplier, multiplierState.intValue),
             modifier = Modifier.weight(1f),
             color = Color.Black,
         )
-        // The button is disabled at 1, so going from 2 one tap gives 1 and then greys the button
-        // out. A value set below 1 elsewhere is not corrected here.
+        // The button is disabled at the minimum, so going from 2 one tap gives 1 and then greys
+        // the button out. A second tap that arrives before that happens leaves the value at 1.
+        // From a value above the maximum, one tap goes straight to the maximum.
         IconButton(
-            onClick = remember(multiplierState) { { multiplierState.intValue -= 1 } },
-            enabled = multiplierState.intValue > 1,
+            onClick = remember(multiplierState) { { multiplierState.stepMultiplier(-1) } },
+            enabled = multiplierState.intValue > MIN_MULTIPLIER,
             modifier = Modifier.testTag("provider_decrease"),
         ) {
             Text(stringResource(R.string.provider_multiplier_decrease), color = Color.Black)
         }
         // Going from 19, one tap gives 20 and disables the button. The upper bound is kept the
-        // same way as the lower one.
+        // same way as the lower one, for the button and for the stored value. From a value below
+        // the minimum, one tap goes straight to the minimum.
         IconButton(
-            onClick = remember(multiplierState) { { multiplierState.intValue += 1 } },
-            enabled = multiplierState.intValue < 20,
+            onClick = remember(multiplierState) { { multiplierState.stepMultiplier(1) } },
+            enabled = multiplierState.intValue < MAX_MULTIPLIER,
             modifier = Modifier.testTag("provider_increase"),
         ) {
             Text(stringResource(R.string.provider_multiplier_increase), color = Color.Black)
         }
     }
 }
+
+/**
+ * Moves the multiplier by [delta] and stores the result clamped to
+ * [MIN_MULTIPLIER]..[MAX_MULTIPLIER].
+ *
+ * The current value is read when the tap is handled, not during
+ * composition. Several taps within one frame therefore build on each
+ * other and still stop at the end of the range.
+ */
+private fun MutableIntState.stepMultiplier(delta: Int) {
+    intValue = (intValue + delta).coerceIn(MIN_MULTIPLIER, MAX_MULTIPLIER)
+}
